When the after-action screen shows its rating prompt, it also makes a rating bar visible, but nothing reacts to the bar. A user who taps a star expects something to happen, and today nothing does. Only the separate button opens the store page and records that the user rated. Picking a rating on the bar should do the same as that button does while the prompt applies: open the store page and count the rating once. Ratings set from code, and a rating of zero, should be ignored. The bar should stop reacting once a rating has been counted.

In onCreate the activity finds the RatingBar with id buff and hides it with View.GONE right away. Later, in the prompt branch, the same local is made visible next to the "longer" title. Apart from those visibility calls the bar is never touched. No change listener is set and nothing reads its rating. So the prompt shows stars the user can presumably tap, since the layout probably leaves the bar interactive, and the tap does nothing. The only working rating action is the fortune button's PackageListener, in its first branch.

That first branch checks that nothing was shown today on totalPlacement, that activity.rateCount is below 1 and that activity.oneButtonCount is below 5. When all three hold, it calls openStoreLink with the app's own package name. After that it writes 1 plus the stored "printers" value back through activity.editor, refreshes prefs and raises rateCount. If openStoreLink throws ActivityNotFoundException, the increment is skipped and the activity finishes. This is exactly what the rating bar should do too, so I want one copy of it rather than two.

I am moving that gate and that store-and-count sequence onto the activity as two package-private methods. canRate returns the three-part condition, evaluated in the same order. openRating runs the try block and the catch unchanged, now against the activity's own editor, prefs and rateCount fields instead of going through activity. PackageListener's first branch shrinks to "if canRate, openRating". The else-if link branch and the expresses fallback stay as they are, so the button behaves exactly as before. The comment above the branch, which says it mirrors the prompt gate in onCreate, stays true because canRate is the same expression.

The other route would be to copy the try/catch into a second listener. That would leave two places writing "printers". Those places already differ in a small way: the listener reassigns the outer prefs while writing through activity.prefs. Letting them drift further apart is the risk. A single method on the activity also makes the behaviour easy to call from a test on the opened screen.

The new RatingListener is an inner class in the style of the existing listeners. It holds a final santana activity set through its constructor and implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed. onCreate attaches it right after the bar is hidden. A hidden bar cannot be touched, so in practice the listener only ever fires while the prompt is on screen.

onRatingChanged returns early when fromUser is false. The platform also calls this listener for programmatic setRating calls, and those must not count as a user rating. It also returns early when the rating is zero or less. Dragging the bar back to empty is not a rating, and opening the store for it would surprise the user.

Otherwise it checks canRate before calling openRating. This matters because the fortune button can already have counted a rating in this session. In that case rateCount is 1 and the bar must not open the store a second time. The same check also covers oneButtonCount, which onCreate can raise to 5 in the single-button path while the bar stays visible.

After that, if rateCount is above zero, the listener calls setIsIndicator(true) on the bar. The user can still see the stars but can no longer change them, so repeated taps do nothing. If openStoreLink threw, the activity is finishing and rateCount is unchanged, so the bar is not locked. That does not matter once the screen is gone.

First example, under the present lines. The prompt is showing, shownToday on totalPlacement is 0, "printers" is 0 and oneButtonCount is 2. The user taps the third star. Nothing happens: the store does not open and "printers" stays 0. Under the new lines the same tap arrives with fromUser true and rating 3.0. canRate holds, so openStoreLink runs, "printers" becomes 1 and rateCount becomes 1. The bar is then locked. A later tap on the fortune button now fails canRate because rateCount is 1. It falls through to the link or expresses branch, just as it would after a button rating today.

Second example: the user drags the bar back to zero, or code calls setRating. In both cases the listener returns before touching anything, so "printers" and rateCount stay where they were.

I also considered whether opening the store from the bar changes what onResume does on return. openRating does not write "bool". The marker is probably still afterActionMarker from onCreate, so on return the activity stays, the same as after the button opened the store. Nothing in onResume needs to change for this. The same goes for onDestroy.

Comments need to follow the change. The class header lists what the buttons do, so I add that a rating picked on the bar opens the store page as well. The totalPlacement doc says an ad shown today suppresses the rating prompt and PackageListener's rating branch; it now names RatingListener too. The rateCount doc says it mirrors "printers" for rating clicks; I note that these can now come from the button or the bar. The comment that used to sit inside the try, about counting only after openStoreLink returns, moves into openRating's doc so it is not lost.

No stored key, flag or placement changes. "printers" is written with the same arithmetic, and the ad gates in onCreate, onResume and ExtrasListener are untouched. No new preference is read either, so there is no threshold a server would need to supply. Any positive user rating counts, which matches the button, since the button has no notion of a star value.

A test on the opened screen should pin down several things. Setting a rating from code leaves "printers" at its old value. A user-driven rating with the prompt gate open raises "printers" by exactly one and locks the bar. A second user rating after that changes nothing. Calling onRatingChanged with fromUser true after rateCount has already been raised by the button does not open the store again. The fortune button's behaviour in all three of its branches should be checked unchanged as well.

@@ -3,7 +3,8 @@
  * SharedPreferences, with ad rules and thresholds parsed by Gson from the JSON under "philosophy".
  * onCreate picks between a rating prompt and a plain title, may load and show one interstitial at
  * once, and may preload another. The buttons then open the store page, open a configured link,
- * start expresses, show the preloaded ad or finish. The string under "bool" is a shared marker:
+ * start expresses, show the preloaded ad or finish; a rating picked on the prompt's rating bar
+ * opens the store page as well. The string under "bool" is a shared marker:
  * afterActionMarker is written on create, destroy and each later resume, linkMarker is written
  * before opening the link, and onResume reads it to decide whether to stay or finish.
  */
@@ -61,8 +62,8 @@
      */
     String linkMarker;
     /**
-     * Any ad shown today for this placement suppresses the rating prompt and the rating branch of
-     * PackageListener.
+     * Any ad shown today for this placement suppresses the rating prompt, the rating branch of
+     * PackageListener and RatingListener.
      */
     String totalPlacement;
     /**
@@ -99,7 +100,8 @@
     long sessionSaves;
     long sessionSets;
     /**
-     * Mirrors the persisted "printers" count of rating clicks.
+     * Mirrors the persisted "printers" count of rating clicks, from either the button or the
+     * rating bar.
      */
     long rateCount;
     /**
@@ -210,6 +212,8 @@
         RatingBar ratingBar = findViewById(R.id.buff);
         // Hidden by default and shown only together with the rating prompt.
         ratingBar.setVisibility(View.GONE);
+        // Only reacts while the prompt is shown, since a hidden bar cannot be touched.
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
         setButton.setOnClickListener(new FinishListener(this));
 
@@ -537,6 +541,39 @@
 
     }
 
+    /**
+     * Same gate as the rating prompt in onCreate, without the immediate-ad check; used by the
+     * rating branch of PackageListener and by RatingListener.
+     */
+    boolean canRate()
+    {
+        return Interstitials.shownToday(this, totalPlacement) == 0 && rateCount < 1 && oneButtonCount < 5;
+    }
+
+    /**
+     * Opens the store page for this app and counts the rating in "printers" and rateCount. The
+     * count is raised only after openStoreLink returns; a thrown ActivityNotFoundException skips
+     * the increment and finishes instead.
+     */
+    void openRating()
+    {
+        try
+        {
+
+            openStoreLink(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("printers", 1 + prefs.getLong("printers", 0));
+            editor.apply();
+            prefs = getSharedPreferences("retro", Context.MODE_PRIVATE);
+
+            rateCount = rateCount + 1;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            finish();
+        }
+    }
+
 
 
 
@@ -563,26 +600,9 @@
             Intent intent = null;
             // Mirrors the prompt gate in onCreate, so this button acts as the rating button while
             // those conditions hold.
-            if (Interstitials.shownToday(activity, totalPlacement) == 0 && activity.rateCount < 1 && activity.oneButtonCount < 5)
-            {
-
-                try
-                {
-
-                    openStoreLink(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // Counted only after openStoreLink returns; a thrown ActivityNotFoundException
-                    // skips the increment and finishes instead.
-                    activity.editor.putLong("printers", 1 + activity.prefs.getLong("printers", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("retro", Context.MODE_PRIVATE);
-
-                    activity.rateCount = activity.rateCount + 1;
-                }
-                catch (ActivityNotFoundException anfe)
-                {
-                    activity.finish();
-                }
+            if (activity.canRate())
+            {
+                activity.openRating();
             }
             else if ((activity.sessionSets + activity.sessionSaves) % 2  == 0 && config.playful.toLowerCase().equals(evenLinkWord) || config.playful.toLowerCase().equals(linkWord))
             {
@@ -616,6 +636,41 @@
     }
 
     /**
+     * Attached to the rating bar shown with the prompt. A rating picked by the user opens the store
+     * page the same way as the rating branch of PackageListener, as long as that branch's gate
+     * still holds; ratings set from code and a rating of zero are ignored.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener
+    {
+        private final santana activity;
+
+        RatingListener(santana activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            if (!fromUser || rating <= 0)
+            {
+                return;
+            }
+
+            if (activity.canRate())
+            {
+                activity.openRating();
+            }
+
+            // Locks the bar once a rating is counted, so further taps do not reopen the store.
+            if (activity.rateCount > 0)
+            {
+                ratingBar.setIsIndicator(true);
+            }
+        }
+    }
+
+    /**
      * Attached to the "text" button; it closes the screen without touching any counters or
      * markers.
      */
